The bookmark synchronisation tests only cover one direction of each decision. For reading positions, the server's copy is both the newer one and the one further on in the book, so an application that always takes the server's position, or always the furthest one, would still pass. For user bookmarks, the check after removal only expects that nothing is left, so wiping every bookmark at once would pass too. Please cover a newer local position that lies further back, and the removal of one of several bookmarks. All existing checks must stay, since listeners lose their place when this goes wrong.

The reading position test ends with the server's position winning. Its own comment says the newer server position wins, so the current bookmark is back at `played` and not at `older` in chapter one. The player intent is then expected to carry the id of `chapters.get(1)` and an offset of 500. All of that is right as far as it goes, but it only shows one outcome of a comparison that has two.

The trouble is that two properties coincide in that case. The server's position is newer, and it also lies in chapter two while the local one lies in chapter one. The test cannot tell whether the application decided by timestamp, by distance into the book, or by not comparing at all and simply taking what the server sent. Any of the three leaves the book at `played`.

The case with no position on the server does not close that gap. It checks that no `current_bookmark.json` appears and that no service is started, which says what happens when there is nothing to compare. It says nothing about a server position that exists and ought to lose.

So I want a case where the two properties pull apart: the server holds a position in chapter two stamped one hour ago, and the device holds one in chapter one stamped now. If timestamps decide, the local one stays. Assume chapter two's clip begins at 60000 and chapter one's at 0. The server then holds 60500 and the device 500. An application that always prefers the server ends at the former, as does one that prefers the furthest position, and both now fail. Under the present checks both pass, because there the expected answer is the chapter two position anyway.

The position alone is not quite enough. The player is told about a new position through a service intent with the action `action.newdodpbookmark`, and if that went out although the local position was kept, playback would probably jump all the same. The new case therefore also requires that no such intent is started by the comparison. I compare the action instead of demanding that nothing at all is started, because a harmless interface refresh after a comparison would be legitimate and I do not want to forbid it by accident.

For that I need every started service, not just the last one. `lastStartedService` already drains the whole queue and throws away all but the final intent. I let a small `startedServices` do the draining and return the list, and `lastStartedService` takes the last entry or null from it. Its contract stays what its comment says: null when nothing was started, and each call empties the queue. The new case also drains once before the comparison, so that anything started while the first position is uploaded is not counted against it.

The user bookmark test has a similar blind spot at its end. After removal it expects the file to be gone, the list to be empty and a UI update to be requested. An implementation that answers any removal by deleting `user_created_bookmarks.json` and clearing the list satisfies every one of those checks. Losing all bookmarks when one is deleted is exactly the mistake a listener would notice most.

The new case adds two bookmarks in the same section, at offsets 100 and 300, with the notes "Erste Stelle" and "Zweite Stelle", and expects two entries in the file and in the list. It then removes the first. With a wipe-everything implementation the file would be missing and the list would have size 0; the case asks for one entry, not marked `toBeCreated`, and for the second bookmark at its own position. Finally it removes that one as well and expects the file to disappear, which ties the deletion to the last bookmark and not to any bookmark.

I look the bookmarks up by their note instead of by index. Whether the list is ordered by insertion, by time or by position is not something these tests should fix, and `get(0)` would pin it silently. The two bookmarks also get different timestamps, an hour apart, because the timestamp may well play a part in how bookmarks are told apart, and equal stamps would make the case depend on that. I let the jobs run after each addition, so that the case is about removal and not about how two queued uploads overlap.

With a third comparison to write, the broadcast should not be copied again. The extra for the folder and the misspelt `string.localreadingpositionseriallized` key already stand twice in full. I move those two extras, the broadcast and the job run into `compareReadingPositions`. One difference between the existing callers has to survive: the first sets `boolean.startplaybackifitwaspaused` to false and the second leaves it out. Folding it into the helper would quietly change what the second test sends, so the caller hands in the intent and puts that extra there itself.

Building the book from its folder is repeated word for word in every test, so that becomes `parse`. A `bookmark` helper takes the sequence, an offset past its clip begin, an age in milliseconds and a note. The offset is an `int` so that the sum with `getClipBegin()` keeps the type it has in the existing calls. The position the existing test calls `older` I leave as it is constructed, since nothing is gained by touching an expectation that already works.

I considered extending the two existing tests instead of adding new ones. That would save lending the work again, but a failure in the middle would hide the rest, and the names would no longer say what is being proved. The cost is that 10003 and 10002 are lent in more than one test. Whether the test server keeps its state between tests still has to be checked, so the new cases are written to cope either way: the reading position case uploads its own starting position, and the bookmark case removes everything it added.

One assumption remains to be confirmed by running the tests: that a position passed to `setCurrentBookmark` with true keeps its given timestamp on the way to the server. If it were stamped afresh on upload, the local one would be newer only by the short time between the two calls, and the case would be weaker than it looks. The hour between them is meant to make the outcome clear when the stamp is kept.

What these cases should pin down, then, is that time decides and not place, that a kept local position does not disturb the player, and that removing a bookmark concerns that bookmark alone. The application itself is untouched. If one of the new cases fails, it points at a real fault in the synchronisation, or at the timestamp assumption above, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests how a lent audio book's reading position and user bookmarks reach the server and come
  * back, for works lent through download profile 36. Each test lends a work with lend and parses
- * its folder into a DTBook. It then changes the book or broadcasts CompareReadingPositions, and
- * calls Host.runEnqueuedJobs so the queued jobs have run before the assertions read the folder's
+ * its folder into a DTBook with parse. It then changes the book and calls Host.runEnqueuedJobs, or
+ * broadcasts CompareReadingPositions through compareReadingPositions, which calls it as well, so
+ * the queued jobs have run before the assertions read the book, the folder's
  * JSON files and the services the application started. logIn selects the server, starts the work
  * manager and logs in before every test, and stopWorkManager stops it after each one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +70,7 @@
     @Test
     public void readingPositionGoesToTheServerAndComesBack() throws Exception {
         File folder = lend(10003);
-        DTBook book = new DTBook(new BookParser(folder.getPath(), null).parseBook(), null);
+        DTBook book = parse(folder);
         List<NavigationElement> chapters = book.getRootNavigationElement().getChildNavigationElementList();
         AudioSequence chapterOne = chapters.get(0).getFirstAudioSequence();
         AudioSequence chapterTwo = chapters.get(1).getFirstAudioSequence();
@@ -88,15 +91,9 @@
         // book now holds older, stamped 3600 * 1000 ms, one hour, before now.
         book.setCurrentBookmark(older, false);
         Intent compare = new Intent("CompareReadingPositions");
-        // The extras name the book folder, keep paused playback paused and carry older,
-        // serialised, as the local position to compare.
-        compare.putExtra("string.localurl", folder.getPath());
+        // This extra keeps paused playback paused.
         compare.putExtra("boolean.startplaybackifitwaspaused", false);
-        compare.putExtra("string.localreadingpositionseriallized", older.dodpBookmarkToJson().toString());
-        // The broadcast reaches only receivers registered in this app's process, and
-        // runEnqueuedJobs then lets the resulting work finish before the checks.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(compare);
-        Host.runEnqueuedJobs();
+        compareReadingPositions(compare, folder, older);
 
         // The newer server position wins, so the book's current bookmark is back at played and not
         // at older in chapter one.
@@ -110,17 +107,39 @@
     }
 
     @Test
+    public void newerLocalReadingPositionIsKept() throws Exception {
+        File folder = lend(10003);
+        DTBook book = parse(folder);
+        List<NavigationElement> chapters = book.getRootNavigationElement().getChildNavigationElementList();
+        // The server's position lies further on in the book but is an hour older, so neither
+        // "the server wins" nor "the furthest position wins" leads to the expected result.
+        Bookmark onServer = bookmark(chapters.get(1).getFirstAudioSequence(), 500, 3600 * 1000, "");
+        book.setCurrentBookmark(onServer, true);
+        Host.runEnqueuedJobs();
+
+        Bookmark local = bookmark(chapters.get(0).getFirstAudioSequence(), 500, 0, "");
+        book.setCurrentBookmark(local, false);
+        // Only services started by the comparison count below.
+        startedServices();
+        Intent compare = new Intent("CompareReadingPositions");
+        compare.putExtra("boolean.startplaybackifitwaspaused", false);
+        compareReadingPositions(compare, folder, local);
+
+        // The book stays where it is, and the player is not sent elsewhere.
+        assertEquals(local.getPositionInBook(), book.getCurrentBookmark().getPositionInBook());
+        for (Intent started : startedServices()) {
+            assertNotEquals("action.newdodpbookmark", started.getAction());
+        }
+    }
+
+    @Test
     public void readingPositionStaysWhenTheServerHasNone() throws Exception {
         File folder = lend(15030);
-        DTBook book = new DTBook(new BookParser(folder.getPath(), null).parseBook(), null);
+        DTBook book = parse(folder);
         AudioSequence chapterTwo = book.getRootNavigationElement().getChildNavigationElementList().get(1).getFirstAudioSequence();
         Bookmark played = new Bookmark(chapterTwo, chapterTwo.getClipBegin() + 200);
 
-        Intent compare = new Intent("CompareReadingPositions");
-        compare.putExtra("string.localurl", folder.getPath());
-        compare.putExtra("string.localreadingpositionseriallized", played.dodpBookmarkToJson().toString());
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(compare);
-        Host.runEnqueuedJobs();
+        compareReadingPositions(new Intent("CompareReadingPositions"), folder, played);
 
         // Nothing is written or started. Because nothing drained the service queue earlier in this
         // test, null also means that lend started no service.
@@ -131,7 +150,7 @@
     @Test
     public void userBookmarksAreCreatedAndRemovedOnTheServer() throws Exception {
         File folder = lend(10002);
-        DTBook book = new DTBook(new BookParser(folder.getPath(), null).parseBook(), null);
+        DTBook book = parse(folder);
         AudioSequence section = book.getRootNavigationElement().getChildNavigationElementList().get(0)
                 .getChildNavigationElementList().get(0).getFirstAudioSequence();
         Bookmark marked = new Bookmark(section, section.getClipBegin() + 300, Bookmark.createTimestampFor(new Date()),
@@ -161,6 +180,72 @@
         assertFalse(bookmarksFile.exists());
         assertTrue(book.getUserCreatedBookmarkList().isEmpty());
         assertEquals("action.requestuiupdate", lastStartedService().getAction());
+    }
+
+    @Test
+    public void removingOneUserBookmarkLeavesTheOther() throws Exception {
+        File folder = lend(10002);
+        DTBook book = parse(folder);
+        AudioSequence section = book.getRootNavigationElement().getChildNavigationElementList().get(0)
+                .getChildNavigationElementList().get(0).getFirstAudioSequence();
+        Bookmark second = bookmark(section, 300, 0, "Zweite Stelle");
+        File bookmarksFile = new File(folder, "user_created_bookmarks.json");
+
+        book.addUserCreatedBookmark(bookmark(section, 100, 3600 * 1000, "Erste Stelle"));
+        Host.runEnqueuedJobs();
+        book.addUserCreatedBookmark(second);
+        Host.runEnqueuedJobs();
+
+        assertEquals(2, DPLCoreHelper.readJsonArrayFromTextFile(bookmarksFile).length());
+        assertEquals(2, book.getUserCreatedBookmarkList().size());
+
+        book.removeUserCreatedBookmark(userBookmark(book, "Erste Stelle"));
+        Host.runEnqueuedJobs();
+
+        JSONArray left = DPLCoreHelper.readJsonArrayFromTextFile(bookmarksFile);
+        assertEquals(1, left.length());
+        assertFalse(left.getJSONObject(0).optBoolean("toBeCreated"));
+        assertEquals(1, book.getUserCreatedBookmarkList().size());
+        assertEquals(second.getPositionInBook(), userBookmark(book, "Zweite Stelle").getPositionInBook());
+
+        // Only the last bookmark takes the file with it.
+        book.removeUserCreatedBookmark(userBookmark(book, "Zweite Stelle"));
+        Host.runEnqueuedJobs();
+
+        assertFalse(bookmarksFile.exists());
+        assertTrue(book.getUserCreatedBookmarkList().isEmpty());
+    }
+
+    private static DTBook parse(File folder) throws Exception {
+        return new DTBook(new BookParser(folder.getPath(), null).parseBook(), null);
+    }
+
+    /** A bookmark offset past the clip begin of the sequence, stamped age milliseconds before now. */
+    private static Bookmark bookmark(AudioSequence sequence, int offset, long age, String note) throws Exception {
+        return new Bookmark(sequence, sequence.getClipBegin() + offset, Bookmark.createTimestampFor(
+                new Date(System.currentTimeMillis() - age)), 0, note, false, false);
+    }
+
+    /** The book's user bookmark with this note, wherever it stands in the list. */
+    private static Bookmark userBookmark(DTBook book, String note) {
+        for (Bookmark candidate : book.getUserCreatedBookmarkList()) {
+            if (note.equals(candidate.getNote())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no user bookmark with note " + note);
+    }
+
+    /**
+     * Adds the book folder and the serialised local position to compare and broadcasts it. The
+     * broadcast reaches only receivers registered in this app's process, and runEnqueuedJobs then
+     * lets the resulting work finish before the checks.
+     */
+    private static void compareReadingPositions(Intent compare, File folder, Bookmark local) throws Exception {
+        compare.putExtra("string.localurl", folder.getPath());
+        compare.putExtra("string.localreadingpositionseriallized", local.dodpBookmarkToJson().toString());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(compare);
+        Host.runEnqueuedJobs();
     }
 
     /** Lends the audio book to play it, as the action dialog offers it, and returns its folder. */
@@ -184,11 +269,17 @@
      * sees only services started after it.
      */
     private static Intent lastStartedService() {
-        Intent last = null;
+        List<Intent> started = startedServices();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Drains the same queue and returns all services started since it was last drained, in order. */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            last = next;
+            started.add(next);
         }
-        return last;
+        return started;
     }
 }
